When the first page of messages fails to load, the list is hidden and nothing replaces it, so the screen goes blank with only a toast. The screen should say that loading failed and let the user tap to try again. An empty list should also be retryable by a tap.

Today `onFailure` hides the list when `pageIndex == 1`, finishes both indicators and shows a toast. It never touches `emptyView`. After a failed first load, the view keeps whatever visibility and text it had before. That is usually GONE after an earlier successful page, which leaves a blank area. The only way to recover is a pull gesture the user may not think of. The empty branch of `onMessagesLoaded` does show `emptyView`, but with nothing to act on.

I want the empty view to be the recovery point in both cases. In `initView` I give `emptyView` a click listener. It hides the view and calls `refreshLayout.autoRefresh(200)`, the same call `onCreate` uses for the first load. That routes through `onRefresh`, so `commentId` is reset to -1 and `pageIndex` to 1 exactly as for a manual pull. I prefer this to calling `loadMessages` directly, which would skip the cursor reset and the header animation.

On a first-page failure, `onFailure` now sets the text "加载失败，点击重试" and makes `emptyView` visible. Because that text can linger, the empty-page branch sets "还没有消息哦~" again before showing the view. Otherwise a failed load followed by a genuinely empty load would still claim a failure. A successful non-empty page already sets `emptyView` to GONE, so the failure text never shows alongside rows. Later-page failures keep their current behaviour: the rows stay, `pageIndex` is unchanged and the empty view is left alone. I update the comment above that branch to say the first-page case now offers a retry.

Example: a first request fails. Today the list is GONE and `emptyView` stays as it was, so nothing is shown. With the change, the list is GONE and the empty view reads the retry text. A tap starts a refresh that requests page 1 with cursor "-1". If that returns an empty page, the view shows "还没有消息哦~" again. A test should pin down that `emptyView` becomes visible with the failure text after a page-1 failure. It should also check that clicking it triggers a reload with `pageIndex` 1 and `commentId` -1.

@@ -105,6 +105,14 @@
         titleView.setText("全部消息");
         emptyView = (TextView) findViewById(R.id.tv_nomessage);
         emptyView.setText("还没有消息哦~");
+        // Tapping the empty view reloads the first page, so an empty or failed first load can be
+        // retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh(200);
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.moment_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_teacher);
         mLayoutManager = new LinearLayoutManager(this);
@@ -180,6 +188,7 @@
                                     }
                                     setListVisible(false);
                                     Logger2.errorTagged(TAG, "getMomentMessageList MomentMessageBean = null");
+                                    emptyView.setText("还没有消息哦~");
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyView.setVisibility(View.GONE);
@@ -210,11 +219,14 @@
                             }
 
                             @Override public void onFailure(String message) {
-                                // When the first page fails, the list is hidden. When a later page
-                                // fails, the loaded rows stay and pageIndex is unchanged, so the
-                                // next load-more asks for the same page again.
+                                // When the first page fails, the list is hidden and the empty view
+                                // offers a retry. When a later page fails, the loaded rows stay and
+                                // pageIndex is unchanged, so the next load-more asks for the same
+                                // page again.
                                 if (pageIndex == 1) {
                                     setListVisible(false);
+                                    emptyView.setText("加载失败，点击重试");
+                                    emptyView.setVisibility(View.VISIBLE);
                                 }
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
